Per-block rim-light override keys are stored exactly as written. Stray whitespace, capital letters or blank keys survive sanitizing, so an entry can silently never match a block, and two spellings of one block can disagree. Overrides should be normalized and merged predictably.

Today sanitizeOverrides only drops entries whose key or value is null and sorts the rest by key. A hand-edited JSON entry like " Minecraft:Stone " is kept verbatim next to "minecraft:stone". Block ids are lower-case by convention, so the padded, capitalized key probably never matches anything. Yet it still sits in the map and shows up in the editor. An empty-string key is kept too. Since the settings screen checks overrides with containsKey on a block id, such entries are dead weight that can only confuse.

I want sanitizing to produce canonical ids: trim, lower-case with Locale.ROOT so the result does not depend on the user's locale, and drop keys that end up empty. I put this in sanitizeOverrides rather than copy(), because copy() is meant to be a faithful duplicate. Sanitizing is already the step that turns loaded data into a valid set, and RimLightConfigManager routes every stored config through sanitized(). The normalization lives in a small private helper so the rule is stated once.

Normalizing can make two keys collide, so the result must not depend on the source map's iteration order. I collect into a TreeMap and combine colliding values with a logical and, so a false flag (probably the exclude choice) wins over true. The TreeMap's natural key order is the same ordering comparingByKey gave before, and copying it into the LinkedHashMap keeps the stored order sorted as documented. The map holds only String keys, so Locale and TreeMap are the only new imports.

Examples: for {" Minecraft:Stone ": false, "minecraft:stone": true}, the present code returns both keys, with the padded one first because a space sorts before letters. The new code returns a single "minecraft:stone" mapped to false. A key "" with value true is kept today and dropped afterwards. Already-canonical maps come out unchanged, and because normalization is idempotent, sanitizing twice still equals sanitizing once. A test should pin down the collision rule, blank-key removal and the sorted order.

@@ -18,7 +18,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class RimLightConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -236,6 +238,8 @@
     }
 
     /**
+     * Keys are trimmed and lower-cased and blank keys are dropped, so " Minecraft:Stone " and
+     * "minecraft:stone" count as one block; when several keys collapse into one id, false wins.
      * Sorting by key makes the stored order independent of insertion order, so overrides added as
      * stone then dirt are kept as dirt then stone; the LinkedHashMap preserves that sorted order.
      */
@@ -245,11 +249,23 @@
             return sanitized;
         }
 
-        overrides.entrySet().stream()
-                .filter(entry -> entry.getKey() != null && entry.getValue() != null)
-                .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> sanitized.put(entry.getKey(), entry.getValue()));
+        TreeMap<String, Boolean> byId = new TreeMap<>();
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            String id = normalizeBlockId(entry.getKey());
+            if (id != null && entry.getValue() != null) {
+                byId.merge(id, entry.getValue(), (existing, incoming) -> existing && incoming);
+            }
+        }
+        sanitized.putAll(byId);
         return sanitized;
+    }
+
+    private static String normalizeBlockId(String key) {
+        if (key == null) {
+            return null;
+        }
+        String id = key.trim().toLowerCase(Locale.ROOT);
+        return id.isEmpty() ? null : id;
     }
 
     private static int clamp(int value, int min, int max) {
